The paged family responses carry their "more" flag as a raw int, so every caller has to know that 1 means another page exists and compare the number itself. The start value is handed back even when no further page exists, so it can be sent again by mistake. The member list holder and the recommend list holder should answer directly whether more data remains. They should give the start for the following page only while one exists. The meaning of the flag's values should be written down next to the other family constants.

This class is mostly a plain holder. FamilyInfo carries a family, a member list, an int `more` and a String `start`. RecommendResult carries a list of recommended families with the same two fields. Both are filled from a response and read through plain getters. Nothing in the class says what values `more` can take. The constants at the top cover membership states and role levels, and nothing describes paging.

In the program, FamilyLogic reads the recommend result by storing `result.getStart()` into `recommendStart` and computing `boolean hasMore = (result.getMore() == 1)`. It does the same with `memberStart` for the member list. The literal 1 is the only place the meaning of the flag is written down. Any second caller has to repeat that comparison and agree on the number. The field comment in RecommendResult even points out the awkwardness: the value is stored as an int while the callbacks receive a separate boolean. That boolean has to be derived somewhere outside the data it describes.

The other weakness is `start`. It is returned as it stands whether or not another page exists. A caller that keeps the last start and uses it for a "load more" request has to check the flag itself first. Otherwise it asks the server for a page past the end. That check belongs with the data, because the two fields only make sense together.

I want three things. First, named values for the flag next to the existing constants: HAS_MORE for 1 and NO_MORE for 0. These follow the same Chinese doc style as HAS_FAMILY and the role constants. Second, a boolean reading of the flag on both holders. Third, a method that gives the start for the following page, or null when the list is complete. FamilyResult has no paging fields, so it needs none of this.

The interpretation goes in one static method, `hasMore(int more)`, placed with the other static helpers after `getFamilyVp`. The instance methods delegate to it, so "what counts as more" lives in exactly one place. I keep it strict: only HAS_MORE counts. A value of 2 or -1 reads as no more data. That matches today's `getMore() == 1` comparison exactly, so a caller that later switches to the helper gets identical behaviour for every int.

There is a Java name-lookup trap here. RecommendResult is a static nested class. Once it declares its own no-argument `hasMore()`, an unqualified call `hasMore(more)` inside it would resolve only against RecommendResult's own methods named `hasMore`. It would fail to compile, because the outer class's overload is not considered. So inside RecommendResult the call has to be written `FamilyInfo.hasMore(more)`. Inside FamilyInfo itself the unqualified call is fine, because both overloads live in the same class.

Next I looked at whether these objects are filled by a JSON binder. They almost certainly are, since RequestBuilder is parameterised with these types. So adding fields is out: a new field could collide with or be expected in the response. I add no instance fields, only methods and two static constants. `hasMore()` is not a bean getter, because it has neither a get nor an is prefix, so no serializer would pick it up as a property. For the following page's start I deliberately avoid the name `getNextStart`, which a bean-based binder would treat as a `nextStart` property. I call it `nextStart()` instead. I also add `setHasMore(boolean)`, which writes HAS_MORE or NO_MORE into `more`. A binder could see it as a setter for a `hasMore` key, but the response probably never sends such a key, so deserialization is unaffected. It lets test code or a local merge build a holder without spelling out the number.

I also considered turning `more` into a boolean or an enum. That would change the field type the binder fills from the server's number and break `getMore()`, which FamilyLogic calls today. The existing getters and setters therefore stay exactly as they are. Everything added sits beside them.

Another option was to put the check into FamilyLogic or the callback interface instead of the holder. That would keep the class "pure data", but the awkwardness is that the flag's meaning is not attached to the flag. Every new consumer of RecommendResult or FamilyInfo would face the same question again. Putting it on the holder answers it once.

Some comments become incomplete or false with this change and need mending. The class header says the holders are only set and read through unchecked getters and setters. It should now also mention that FamilyInfo and RecommendResult read their flag as a boolean and hand out the following start only while more pages remain. The comment on RecommendResult's `more` field stays true about the separate callback boolean. It should now say which constants the field holds and that `hasMore()` reads it. FamilyInfo's `more` field has no comment at all, so I give it the same short description.

Here are two examples. Take a recommend response with `more` = 1 and `start` = "20". Today a caller gets 1 and "20" and must compare 1 == 1 itself. With the change, `hasMore()` is true and `nextStart()` is "20". Take a member response with `more` = 0 and `start` = "40". Today the caller still receives "40" and must remember not to use it. With the change, `hasMore()` is false and `nextStart()` is null, while `getStart()` still returns "40" for anyone who wants the raw value. A value of 2 gives false from both today's comparison and the new helper.

A test should pin down the static `hasMore` for 1, 0, 2 and -1, expecting true only for 1. It should check that `setHasMore(true)` makes `getMore()` return 1 and `setHasMore(false)` makes it return 0, on both holders. It should also check that `nextStart()` returns the stored start when `more` is 1, and null when `more` is 0, including when start is itself null. A quick compile of RecommendResult also guards the qualified call against someone "simplifying" it to the unqualified form.

None of the existing constants, getters or setters change. The FamilyResult type passed to `onFamilyInfoSuccess` is untouched. FamilyLogic can keep comparing with 1 until it is moved over to the helpers, and it will compute the same booleans either way.

@@ -2,7 +2,10 @@
  * Holds family constants and plain data holders for family responses, set and read through
  * unchecked getters and setters. FamilyInfo carries a family, a member list and more/start fields;
  * FamilyResult pairs a family with its members; RecommendResult carries a list of recommended
- * families with the same more/start fields. The membership constants share values with the role
+ * families with the same more/start fields. FamilyInfo and RecommendResult also read their more
+ * field as a boolean through hasMore() and give the start of the following page through
+ * nextStart() only while more pages remain; HAS_MORE and NO_MORE name the values of more.
+ * The membership constants share values with the role
  * constants (1 for HAS_FAMILY and FAMILY_OWNER, 0 for APPLY_FAMILY and NORMAL_MEMBER), so a bare
  * value does not show which set it comes from.
  */
@@ -45,8 +48,19 @@
      * 一般人员
      */
     public static final int NORMAL_MEMBER = 0;
+    /**
+     * 还有更多数据（more 字段取值）
+     */
+    public static final int HAS_MORE = 1;
+    /**
+     * 没有更多数据（more 字段取值）
+     */
+    public static final int NO_MORE = 0;
 
     private Family.FamilyEntity family;
+    /**
+     * HAS_MORE when further members can be loaded, NO_MORE otherwise; read it through hasMore().
+     */
     private int more;
     private String start;
     private List<UserInfo> userlist;
@@ -75,6 +89,30 @@
         this.start = start;
     }
 
+    /**
+     * 是否还有更多成员
+     * <p>
+     * True only when more equals HAS_MORE; any other value means the member list is complete.
+     */
+    public boolean hasMore() {
+        return hasMore(more);
+    }
+
+    /**
+     * Stores HAS_MORE or NO_MORE in more according to the given flag.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.more = hasMore ? HAS_MORE : NO_MORE;
+    }
+
+    /**
+     * Returns the start to send for the following page of members, or null when more says that
+     * no further page exists. getStart() still returns the raw value.
+     */
+    public String nextStart() {
+        return hasMore() ? start : null;
+    }
+
     public List<UserInfo> getUserlist() {
         return userlist;
     }
@@ -100,6 +138,14 @@
 
     public static int getFamilyVp() {
         return FAMILY_VP;
+    }
+
+    /**
+     * Tells whether a raw more value from a family response means that another page can be
+     * requested. Only HAS_MORE counts; 0 and any other value mean the list is complete.
+     */
+    public static boolean hasMore(int more) {
+        return more == HAS_MORE;
     }
 
     /**
@@ -137,8 +183,8 @@
          */
         private List<Family.FamilyEntity> familylist;
         /**
-         * Stored as an int, while the recommend callbacks receive a separate boolean hasMore
-         * alongside this object.
+         * Stored as an int, HAS_MORE or NO_MORE, while the recommend callbacks receive a separate
+         * boolean hasMore alongside this object; hasMore() reads this field as that boolean.
          */
         private int more;
         private String start;
@@ -166,5 +212,29 @@
         public void setStart(String start) {
             this.start = start;
         }
+
+        /**
+         * 是否还有更多推荐家族
+         * <p>
+         * True only when more equals HAS_MORE; any other value means the list is complete.
+         */
+        public boolean hasMore() {
+            return FamilyInfo.hasMore(more);
+        }
+
+        /**
+         * Stores HAS_MORE or NO_MORE in more according to the given flag.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.more = hasMore ? HAS_MORE : NO_MORE;
+        }
+
+        /**
+         * Returns the start to send for the following page of recommended families, or null when
+         * more says that no further page exists. getStart() still returns the raw value.
+         */
+        public String nextStart() {
+            return hasMore() ? start : null;
+        }
     }
 }
